The custom top-of-screen toasts always appear for the short duration, whatever they say. Some messages, such as the longer notices shown before a user is verified or error texts taken from exceptions, can disappear before they have been read. Callers should be able to ask for the long duration when a message needs it, both for the plain toast and for the status-coloured one. Every existing call must keep showing a short toast exactly as it does now, with the same layout, font, colours and position.

Today showToast and showStatusToast both inflate custom_toast_layout through the activity, set the text, apply the Arimo-Regular font across the layout with FontApplier, and then build a Toast pinned with FILL_HORIZONTAL | TOP. Each then calls setDuration(Toast.LENGTH_SHORT) unconditionally. A caller cannot influence how long the message stays up. That is the gap. The only way to get a long toast is to skip this helper and build a plain Toast, which loses the custom layout and the font.

The two methods also end with the same seven lines: the font step and the Toast construction. If I add a duration parameter to each, I would have to thread it into two copies of that tail. A small private step that takes the inflated view and a duration, applies the font and shows the toast, removes the copy and gives a single place where the duration is decided. The parts that really differ stay in the public methods: the status colouring and the text.

For the public surface, I keep showToast(String) and showStatusToast(String, String) with their current signatures. They now forward with Toast.LENGTH_SHORT. Next to them I add showToast(String, int) and showStatusToast(String, String, int), which take the duration. The parameter is an int because that is what Toast.setDuration takes and what callers already know from the platform, Toast.LENGTH_SHORT and Toast.LENGTH_LONG. A boolean such as "long" would read nicely at a call site. But it would be a vocabulary of this class only, and the int keeps the call close to how Android callers think about toasts. Callers probably hold the helper in fields and call it from many activities, so keeping the old signatures untouched matters more than tidiness. Nothing that compiles today stops compiling, and nothing that runs today changes.

A Toast only knows the two length constants. I do not want an arbitrary int passed in here to reach setDuration and depend on however the platform treats it. So the shared step maps the duration explicitly: Toast.LENGTH_LONG gives a long toast, and every other value gives Toast.LENGTH_SHORT. Falling back to short rather than rejecting the value matches the rest of this class. For example, showStatusToast treats any status it does not recognise as green instead of throwing. A toast is a fire-and-forget message, and an exception while showing one would be worse than a short display.

The status colouring stays as it is. "ERROR" gives red, "SUCCESS" and anything else give green, and status must still not be null because equals is called on it. The comment that says so remains accurate because that block is untouched. showMessage and show keep forwarding to the two-argument showStatusToast, so they stay short. I leave them without a duration variant for now. They are aliases, and the new three-argument showStatusToast already serves anyone who needs a long status toast.

Two comments need mending. The constructor's note says both methods cast the context to an Activity. There are now six public entry points that do, so I will say every method. The class header should mention that the duration can be chosen and that the old signatures keep the short one. The comment in showToast about the font still holds: it is applied after the text is set, across the whole inflated layout. It now happens in the shared step, so I will say that.

Concretely, a call such as messageDialog.showToast(getString(R.string.unverified_msg)) goes through showToast(text, Toast.LENGTH_SHORT) and then through the shared step. That step sees a value that is not LENGTH_LONG and sets LENGTH_SHORT. The result is the same short, full-width, top-pinned toast with the Arimo font as today. A new call showToast(text, Toast.LENGTH_LONG) produces the same view, now shown for the long duration. showStatusToast(message, "ERROR", Toast.LENGTH_LONG) gives a red, long toast. showStatusToast(message, "ERROR", 5) gives a red, short toast, because 5 is not LENGTH_LONG. Under the present code neither of those last calls exists, and the only outcome is short.

A test should pin down a few things. The one-argument showToast and the two-argument showStatusToast, showMessage and show all end in a toast with duration LENGTH_SHORT. Passing LENGTH_LONG to either new method yields LENGTH_LONG. An unrecognised duration value yields LENGTH_SHORT rather than being passed through. It should also confirm that the gravity, the layout and the status colour do not depend on the duration. With Robolectric, the latest shown toast can probably be inspected for its duration and view, which would cover these without a device.

Nothing stored or sent to a server depends on toast timing. No caller has to change. The font file name, the layout id and the colour resources stay exactly as they are, and only the decision about duration moves into one place.

@@ -2,7 +2,8 @@
  * Builds and shows short custom toasts pinned to the top of the screen and stretched across its
  * width, from a layout inflated through the activity with a bundled font applied to its text.
  * showStatusToast also colours the background by a status string, and showMessage and show forward
- * to it.
+ * to it. showToast and showStatusToast can also take a toast duration; the signatures without one
+ * keep showing the short toast.
  */
 package app.dialog;
 
@@ -25,7 +26,7 @@
     public Context context;
 
     /**
-     * The context must be an Activity, because both methods cast it to get the layout inflater and
+     * The context must be an Activity, because every method casts it to get the layout inflater and
      * look up a view.
      */
     public ToastHelper(Context context) {
@@ -33,24 +34,33 @@
     }
 
     public void showToast(String toastText) {
+        showToast(toastText, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the toast for the given duration. Toast.LENGTH_LONG gives the long toast; any other
+     * value gives the short one.
+     */
+    public void showToast(String toastText, int duration) {
         LayoutInflater ll = ((Activity) context).getLayoutInflater();
         View alertLayout = ll.inflate(R.layout.custom_toast_layout, (ViewGroup) ((Activity) context).findViewById(R.id.lo_customToast));
         TextView body = alertLayout.findViewById(R.id.text);
         body.setText(toastText);
 
-        // The font is applied after the text is set, across the whole inflated layout, from the
-        // asset manager and the font file name.
-        FontApplier applier = new FontApplier(context.getAssets(), "Arimo-Regular.ttf");
-        applier.applyTo((ViewGroup) alertLayout);
-
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(alertLayout);
-        toast.show();
+        // The font is applied after the text is set, across the whole inflated layout, by the
+        // shared step that also shows the toast.
+        showLayout(alertLayout, duration);
     }
 
     public void showStatusToast(String toastText, String status) {
+        showStatusToast(toastText, status, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the status toast for the given duration. Toast.LENGTH_LONG gives the long toast; any
+     * other value gives the short one.
+     */
+    public void showStatusToast(String toastText, String status, int duration) {
         LayoutInflater ll = ((Activity) context).getLayoutInflater();
         View alertLayout = ll.inflate(R.layout.custom_toast_layout, (ViewGroup) ((Activity) context).findViewById(R.id.lo_customToast));
         LinearLayout toastLayout = alertLayout.findViewById(R.id.lo_customToast);
@@ -66,12 +76,17 @@
         TextView body = alertLayout.findViewById(R.id.text);
         body.setText(toastText);
 
+        showLayout(alertLayout, duration);
+    }
+
+    private void showLayout(View alertLayout, int duration) {
         FontApplier applier = new FontApplier(context.getAssets(), "Arimo-Regular.ttf");
         applier.applyTo((ViewGroup) alertLayout);
 
         Toast toast = new Toast(context);
         toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        // Toast knows only the two lengths; anything but LENGTH_LONG stays short.
+        toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.setView(alertLayout);
         toast.show();
     }
